A logger created from an object gets a useless tag in two common cases. Passing a class literal yields "java.lang.Class", and an anonymous or local class yields an empty tag. Both should produce a tag that names the actual class.

Today getLog(Object) always takes object.getClass().getCanonicalName(). That is fine for an ordinary instance, but it has two problems. If a caller passes a Class object, for example getLog(Foo.class) where Foo lives in package pkg, the tag comes from the Class of the Class and reads "java.lang.Class" instead of "pkg.Foo". Anonymous and local classes have no canonical name, so getCanonicalName returns null. The constructor then stores that as "". An anonymous Runnable inside pkg.Outer therefore logs with an empty tag, so its lines cannot be told apart from those of any other untagged logger. The existing comment even admits this fallback.

I want getLog(Object) to check for a Class argument and use the class it stands for. I also want one small private helper that derives a tag from a Class: it takes the canonical name and falls back to getName when that is null. With the new code, getLog(Foo.class) gives "pkg.Foo", and the anonymous Runnable gives "pkg.Outer$1". Ordinary instances keep exactly the tag they get today, because getName is only consulted when the canonical name is null.

I am deliberately not adding a separate getLog(Class<?>) overload, even though it looks like the natural shape. A caller already uses Log.getLog(null). With String, Object and Class overloads, that call would become ambiguous, because neither String nor Class is more specific than the other, and it would stop compiling. Checking with instanceof inside the existing getLog(Object) keeps every current call resolving the same way. Passing a Throwable, as the crash handling does, still goes through the plain instance path.

Some edge cases need to hold. A null object still reaches getLog(String) with null and so keeps the "" tag. Array classes already have canonical names such as "pkg.Foo[]" and stay unchanged. The comment in getLog(Object) that describes the empty-tag fallback for anonymous classes becomes false and has to be rewritten. Tests should pin down that a class literal produces its own canonical name, that an anonymous instance produces a non-empty binary name ending in "$1", and that null and plain instances behave as before.

@@ -56,11 +56,13 @@
     public static Log getLog(Object object) {
         if (object == null) {
             // A null object gets the empty-string tag through the null branch of the constructor.
-            // getCanonicalName can also return null (for example for anonymous classes), and that
-            // ends up with the same empty tag.
             return getLog(null);
         }
-        return getLog(object.getClass().getCanonicalName());
+        if (object instanceof Class) {
+            // A Class passed directly names the logger after that class, not after java.lang.Class.
+            return getLog(tagOf((Class<?>) object));
+        }
+        return getLog(tagOf(object.getClass()));
     }
 
     /**
@@ -79,6 +81,16 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * 根据类返回日志标示
+     * Anonymous and local classes have no canonical name, so their binary name (for example
+     * Outer$1) is used instead of an empty tag.
+     */
+    private static String tagOf(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
     }
 
     /**
